TV detection is too narrow. Today a device counts as a TV only if it carries one vendor feature flag or is currently in the television UI mode. Android TV boxes that declare the platform's leanback feature, or the older television feature on pre-Lollipop builds, but report another UI mode, fall through to the screen-width check. At 1080p these often come out as handsets. TVs should be recognised from the features the platform provides for that purpose. Callers should also get a direct yes/no answer for TV, as they already do for tablets.

Right now getDeviceType settles TV before anything else, but with only two signals. One is a vendor-specific feature string passed straight to hasSystemFeature. The other is UiModeManager.getCurrentModeType compared with UI_MODE_TYPE_TELEVISION, and only when the service is not null. If neither fires, control goes to detectBySmallestWidth. That method knows only HANDSET and TABLET, using the 600 dp threshold, and falls back to detectByScreenSize only when smallestScreenWidthDp is 0.

The weak spot is what happens to a real TV that misses both signals. The platform has a dedicated way for a device to say it is a TV: the leanback feature from API level 21, plus the leanback-only software feature on TV-only builds, and before that the television feature. The current code checks none of these. The UI mode is a runtime state, not a statement about the hardware, so a set-top box can declare leanback and still report a normal UI mode type.

Here is one concrete input: a 1920 by 1080 box at 320 dpi density. Its density factor is 2.0, so smallestScreenWidthDp is 1080 divided by 2, which is 540. If it reports a non-television UI mode, detectBySmallestWidth returns HANDSET because 540 is below 600. getDeviceType then reports a handset, and isTablet is false. With the new lines, detectTv sees FEATURE_LEANBACK on that API 21+ box and getDeviceType returns TV before the width is looked at. A tablet of 800 by 1280 at density 1.0 has no leanback feature and no television mode. It goes through detectTv returning false, and then 800 dp gives TABLET exactly as before.

I want all of the TV logic in one private method, detectTv, which returns a boolean. getDeviceType becomes: if detectTv, return TV; otherwise the width and inch checks continue unchanged. This keeps the order the header comment promises, with TV first, then smallest width, then diagonal. It also lets a new public isTv ask the TV question without computing widths or display metrics. isTv can call detectTv directly. TV is decided before anything else in getDeviceType, so isTv agrees with getDeviceType() == DeviceType.TV in every case.

I considered adding TV as a third result of detectBySmallestWidth, or treating very large diagonals in detectByScreenSize as TV. The comment there says diagonals over 18 inches give UNKNOWN. Neither option is sound. TVs are often driven at densities that make their dp width small, which is exactly the problem above. The inch path only runs when the width is undefined, and panel dpi values on TVs are often unreliable. Declared features are the signal the platform intends for this, so the fallbacks keep their current behaviour and their comments stay true.

The feature checks need version gating. FEATURE_LEANBACK is a compile-time string constant, so referencing it is harmless, but the feature is only meaningful from LOLLIPOP on. So I check it, together with the leanback-only string, under Build.VERSION.SDK_INT >= LOLLIPOP. FEATURE_TELEVISION is deprecated in favour of leanback, so I consult it only below LOLLIPOP. That way a modern build never depends on a deprecated flag. For the vendor flag and the leanback-only flag I move the literal strings into private static final fields. They carry no meaning anyone outside the class relies on, and naming them makes the checks readable. The leanback-only string is written out rather than taken from PackageManager, so the code does not depend on a newer SDK constant. That needs a new import of android.content.pm.PackageManager. Build is already imported.

For the UI mode I keep the UiModeManager comparison as it is. When the service is unavailable, today the code silently skips the TV check. I would rather read the same information from the configuration: uiMode masked with UI_MODE_TYPE_MASK, compared against UI_MODE_TYPE_TELEVISION. This uses getResources().getConfiguration(), which detectBySmallestWidth already calls. When the service exists, its answer is final for the UI-mode part and the configuration is not consulted.

Edge cases: a device that declares leanback and also reports television mode returns TV at the first feature hit, which is the same result. A phone or tablet declares none of these features and is not in television mode, so it reaches the width check with no change in outcome. A phone placed in a car or desk mode does not have the television type, so it is unaffected. On pre-LOLLIPOP devices the leanback checks are skipped entirely and only the vendor flag, the television feature and the UI mode count.

What callers notice: getDeviceType may now return TV for devices where it used to return HANDSET or TABLET, namely leanback or television-feature devices outside television mode. In the rare case where the UiModeManager service is null, it may also return TV when the configuration says television. isTablet follows from that, because a device now classified as TV is no longer a tablet. isTv is new. The constructor and the existing method names are untouched.

The header comment has to be rewritten because it lists the TV signals, and that list grows. The inline comments in getDeviceType about the Fire TV flag and the UI mode move into detectTv in neutral wording. The comment that says any nonzero smallest width decides stays, because it is still accurate.

A test with a mocked Context and PackageManager should pin down several cases. Leanback on SDK 21 or later with a normal UI mode type and 540 dp gives TV. The same on SDK 19 with the television feature gives TV. SDK 19 with only leanback declared and normal mode gives HANDSET. No features, a null UiModeManager and a configuration uiMode of UI_MODE_TYPE_TELEVISION gives TV. No features, normal mode and 800 dp gives TABLET. isTv matches getDeviceType() == TV in each of these.

@@ -1,12 +1,14 @@
 /*
- * Classifies the device as TV, tablet or handset. A TV feature flag or the television UI mode wins
- * first, then the smallest screen width in dp, and only if that is unknown the physical diagonal
- * in inches. Each getDeviceType call queries the system afresh; nothing is cached.
+ * Classifies the device as TV, tablet or handset. TV wins first: a vendor TV feature flag, the
+ * leanback features (or the older television feature before API level 21), or the television UI
+ * mode. Then the smallest screen width in dp decides, and only if that is unknown the physical
+ * diagonal in inches. Each getDeviceType call queries the system afresh; nothing is cached.
  */
 package device;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -15,10 +17,50 @@
 import com.learnium.RNDeviceInfo.DeviceType;
 
 public class DeviceTypeDetector {
+    // Vendor feature flag declared by some TV devices.
+    private static final String FEATURE_VENDOR_TV = "amazon.hardware.fire_tv";
+    // Declared by TV devices that run only leanback (TV) apps.
+    private static final String FEATURE_LEANBACK_ONLY = "android.software.leanback_only";
+
     private final Context context;
 
     public DeviceTypeDetector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 判断是否为电视设备
+     */
+    private boolean detectTv() {
+        PackageManager pm = context.getPackageManager();
+
+        // Vendor TV feature flag.
+        if (pm.hasSystemFeature(FEATURE_VENDOR_TV)) {
+            return true;
+        }
+
+        // From API level 21, TV devices declare the leanback features.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(FEATURE_LEANBACK_ONLY))) {
+            return true;
+        }
+
+        // Before API level 21, TV devices declare the older television feature instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return true;
+        }
+
+        // ===== 电视 UI 模式 =====
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null) {
+            return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+        }
+
+        // Without the service, the UI mode type is read from the configuration itself.
+        Configuration config = context.getResources().getConfiguration();
+        return (config.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     /**
@@ -72,16 +114,8 @@
      * 判断设备类型
      */
     public DeviceType getDeviceType() {
-        // 电视（Fire TV）
-        if (context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-            return DeviceType.TV;
-        }
-
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-
-        // ===== 电视 =====
-        if (uiModeManager != null &&
-                uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        // ===== 电视：特性标志或电视 UI 模式 =====
+        if (detectTv()) {
             return DeviceType.TV;
         }
 
@@ -100,4 +134,8 @@
     public boolean isTablet() {
         return getDeviceType() == DeviceType.TABLET;
     }
+
+    public boolean isTv() {
+        return detectTv();
+    }
 }
